The chat screen lets a user copy only one message at a time, by long-pressing its text and tapping the popup button. There is no way to pick several messages and copy them together, even though the adapter already keeps an unused per-position checked map. Add a selection mode to the chat list. In it, tapping or long-pressing a row toggles it and highlights selected rows. The screen can ask how many rows are selected, get them, and copy them to the clipboard as one text. Leaving the mode clears the selection, and the single-message copy popup stays as it is.

Today every row binds the same way. getView sets the name and the text, then attaches a fresh ChatLongClickListener to the content TextView, then sets the time. That listener calls showCopyPopup, whose button copies that one message. The adapter also declares checkedMap, a HashMap from Integer to Boolean, but nothing reads or writes it. The only copy path is one message, one popup, one tap. Copying a stretch of a conversation means repeating that dance for every message and pasting each piece by hand.

What I want is a mode the hosting screen can switch on, for example from a menu item. While it is on, rows behave as checkboxes. A tap anywhere on a row, or a long press on its text, flips the row's selection, and selected rows get a visible highlight. The screen can then copy everything selected in one go, with each message on its own line and prefixed by its sender. The screen also needs to hear about changes so it can show a count or enable a copy button. When the mode is off, nothing about the current behaviour may change. The activity builds the adapter with the three-argument constructor and feeds it through setMessages, and those calls must keep working untouched.

checkedMap is the natural store, keyed by position. Positions match how the adapter already addresses messages everywhere (getItem, getItemViewType and getView all index by position), and ChatMsgBean exposes no identifier I could key on instead. I only ever store true and remove on deselect. That way the map's size is the selected count, and isSelected treats a missing key and a stored false alike. An alternative would be ListView's own choice mode, but that requires the activity to set it up and makes the row layouts responsible for checkable state. The adapter is where the long-press behaviour lives today, so switching behaviour per mode belongs here too.

The binding in getView branches on the mode. In selection mode I create one small listener per bind that holds the row's position and implements both the click and long-click interfaces. I attach it to the row view and to the content TextView. The TextView needs it too because, once a view is long-clickable, it consumes touch events itself, so a tap on the bubble text would never reach the row's listener. Its long press also has to toggle rather than open the copy popup, which would be confusing mid-selection. Creating the listener on every bind follows what the code already does with ChatLongClickListener, and it keeps the captured position correct for recycled views.

Outside selection mode I restore the old binding. There is a platform subtlety here: setOnClickListener, even with null, marks the view clickable. So after clearing the listeners I must call setClickable(false) on both the row and the TextView. Otherwise a row that once passed through selection mode would keep swallowing taps and stop the ListView's own item clicks. Before this change the text view carried no click listener from the adapter, so making it not clickable should match what a fresh row looks like, unless the layout XML declares it clickable. That is probably not the case, but it is worth checking when testing. The long-click line with its existing comment stays exactly as it is in this branch.

For the highlight I set a translucent background color on the row root, or Color.TRANSPARENT when the row is unselected or the mode is off. I considered setActivated, but that only shows something if the row layout's background has an activated state, and I have no reason to think the two row layouts define one. A plain color works with any layout. The chat bubble is probably a background on a child view, so overriding the root's background should not hide anything, but that also needs to be checked on both layouts. The color sits in a constant next to TAG.

The mode switch, setSelectionMode, ignores a call that does not change anything. Turning the mode off clears checkedMap. In both directions it calls notifyDataSetChanged, because every visible row must rebind its listeners, and it tells the selection listener. toggleSelection does nothing outside selection mode or for a position outside 0 to getCount() minus one. That guard matters because getCount already treats a null list as empty, so toggling before setMessages is a harmless no-op rather than a crash.

getSelectedMessages walks positions in order rather than iterating the map, since HashMap ordering would scramble the conversation. getSelectedText joins username, a colon and contents with newlines. copySelected puts that text on the clipboard through ClipboardManager and ClipData, both part of the platform, and then leaves selection mode. It returns false when nothing is selected, so the caller can decide whether to show feedback. The copy popup's own toast is handled elsewhere, and I do not want to invent string resources here.

setMessages needs a thought because the activity calls it again with the same list after new messages arrive. Clearing the selection there would wipe the user's picks every time a message comes in, and since messages are appended, existing positions stay valid. What can go stale is a position that is now past the end, if a caller ever hands over a shorter list or null. So setMessages prunes keys at or beyond the new size, and notifies only if that actually removed something. I extend its comment to say so. It still does not refresh the view itself, as the existing comment states.

An example under the present lines: with five messages, long-pressing message 3 opens the popup and copies only message 3's text, and there is no way to also include message 1. With the new lines, after setSelectionMode(true), tapping rows 1 and 3 leaves checkedMap holding {1=true, 3=true}. getSelectedCount returns 2, and the listener has been called with 0, then 1 and then 2. If row 1 was from "A" saying "hi" and row 3 from "B" saying "yo", getSelectedText returns "A: hi\nB: yo", and copySelected puts that on the clipboard and turns the mode off, so the count drops to 0.

Second example: in selection mode, rows 1 and 4 of five are selected, then setMessages receives a three-item list. Key 4 is at or beyond the size 3 and is dropped, key 1 survives, and the listener is told the count is now 1. Passing null drops everything, since the size counts as 0.

Further edits follow from these. The class header comment says long-pressing goes to showCopyPopup, which is now only true outside selection mode, so I amend it. New imports are needed for ClipData, ClipboardManager, Color, ArrayList and Iterator. The listener interface goes next to MsgType, and the toggle listener becomes a private inner class next to ViewHolder. Nothing existing is renamed, and getCount, getItem and getItemViewType are unchanged.

Tests should pin down several things. Toggling outside selection mode or out of range leaves the count at 0. Turning the mode off clears the selection. getSelectedMessages returns positions in ascending order regardless of the order they were tapped. setMessages with a shorter list prunes exactly the out-of-range keys. A row bound in selection mode and later rebound in normal mode is not clickable and again opens the copy popup on long press. The last one is the regression I most worry about, because of the implicit setClickable inside setOnClickListener.

@@ -4,14 +4,19 @@
  * which of the two layouts each row needs. getView therefore inflates the matching layout only
  * when no recycled view is passed in, and otherwise reuses the ViewHolder kept in the view's tag.
  * Long-pressing a message's text goes through ChatLongClickListener to showCopyPopup, and the
- * popup's button copies the text with CopyClickListener. Until setMessages supplies a list,
- * getCount reports no rows.
+ * popup's button copies the text with CopyClickListener. In selection mode, tapping a row or
+ * long-pressing its text toggles the row instead, selected rows are highlighted, and the selected
+ * messages can be read or copied together. Until setMessages supplies a list, getCount reports no
+ * rows.
  */
 package com.dalvarix.mq.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +34,17 @@
 import com.dalvarix.util.AnimateFirstDisplayListener;
 import com.dalvarix.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
 
 	private static final String TAG = "WeiXinListViewAdapter";
+
+	// Translucent highlight drawn behind a selected row in selection mode.
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
 
 	private ImageUtils imageUtils;
 	private float scale;
@@ -48,7 +58,12 @@
 
 	private String peerAvatarUrl;
 
+	// Selected positions; only true is ever stored, so the size is the selected count.
 	private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+
+	private boolean selectionMode = false;
+
+	private OnSelectionChangeListener selectionListener;
 
 	private List<ChatMsgBean> messages;
 	Context context;
@@ -70,10 +85,22 @@
 
 	/**
 	 * Stores the list by reference and does not refresh the view itself, so the list must be
-	 * refreshed after it changes.
+	 * refreshed after it changes. Selections are kept, except those whose position now lies past
+	 * the end of the new list.
 	 */
 	public void setMessages(List<ChatMsgBean> messages) {
 		this.messages = messages;
+		int size = messages == null ? 0 : messages.size();
+		int before = checkedMap.size();
+		Iterator<Integer> it = checkedMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= size) {
+				it.remove();
+			}
+		}
+		if (checkedMap.size() != before) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -168,9 +195,26 @@
 
 		holder.userNameTv.setText(dm.getUsername());
 		holder.contentTv.setText(dm.getContents());
-		// A new long-click listener is attached on every bind. It reads the text from the view
-		// when pressed, so it copies whatever this row shows at that moment.
-		holder.contentTv.setOnLongClickListener(new ChatLongClickListener(this));
+		if (selectionMode) {
+			// A tap on the row or on the text, or a long press on the text, toggles this row; the
+			// copy popup is not offered while selecting.
+			SelectionToggleListener toggle = new SelectionToggleListener(position);
+			convertView.setOnClickListener(toggle);
+			holder.contentTv.setOnClickListener(toggle);
+			holder.contentTv.setOnLongClickListener(toggle);
+		} else {
+			// setOnClickListener marks a view clickable even for null, so clickability is reset to
+			// let the ListView handle taps again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.contentTv.setOnClickListener(null);
+			holder.contentTv.setClickable(false);
+			// A new long-click listener is attached on every bind. It reads the text from the view
+			// when pressed, so it copies whatever this row shows at that moment.
+			holder.contentTv.setOnLongClickListener(new ChatLongClickListener(this));
+		}
+		convertView.setBackgroundColor(selectionMode && isSelected(position)
+				? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 		// 代表是否显示时间如果是就显示如果否就隐藏
 		if (dm.getTimeshow()) {
 			holder.sendTimeTv.setVisibility(View.VISIBLE);
@@ -212,12 +256,143 @@
 	}
 
 	/**
+	 * Turns selection mode on or off and refreshes the list so every row rebinds. Leaving the mode
+	 * clears every selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			checkedMap.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Flips the selection of one row. Ignored outside selection mode or for a position outside
+	 * the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (isSelected(position)) {
+			checkedMap.remove(position);
+		} else {
+			checkedMap.put(position, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+
+	public int getSelectedCount() {
+		return checkedMap.size();
+	}
+
+	/**
+	 * Returns the selected messages in list order, whatever order they were selected in.
+	 */
+	public List<ChatMsgBean> getSelectedMessages() {
+		List<ChatMsgBean> selected = new ArrayList<ChatMsgBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(messages.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the selected messages one per line as "username: contents", or returns an empty
+	 * string when nothing is selected.
+	 */
+	public String getSelectedText() {
+		StringBuilder sb = new StringBuilder();
+		for (ChatMsgBean msg : getSelectedMessages()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(msg.getUsername()).append(": ").append(msg.getContents());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the selected messages to the clipboard and leaves selection mode. Returns false and
+	 * changes nothing when no message is selected.
+	 */
+	public boolean copySelected() {
+		String text = getSelectedText();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+		setSelectionMode(false);
+		return true;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedMap.size());
+		}
+	}
+
+	/**
 	 * Row type codes returned by getItemViewType; they must stay within 0 to getViewTypeCount() -
 	 * 1.
 	 */
 	public interface MsgType {
 		int TYPE_LEFT = 0;
 		int TYPE_RIGHT = 1;
+	}
+
+	/**
+	 * Told the number of selected messages whenever the selection or the mode changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Toggles the row it was bound to; a new one is created on every bind so the position matches
+	 * the recycled view's current row.
+	 */
+	private class SelectionToggleListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		private final int position;
+
+		SelectionToggleListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSelection(position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleSelection(position);
+			return true;
+		}
 	}
 
 	/**
